When a new evolution note is accepted, the code that stores it is written out twice: once for the "replace the list" case and once for the "extend the list" case. The two copies must be kept in step by hand. They should become a single path, and the stored strings must stay exactly the same.

The aceptar handler reads the three evolution strings, "fechaEvolucion", "textoEvolucion" and "tratamientoEvolucion". It reads each one through a fresh PreferenceManager.getDefaultSharedPreferences(getContext()) call, even though a `preferences` local for the same default preferences already exists a few lines up. It then branches on whether the stored date string equals "no". Both branches build the three new values and make the same three putString calls and apply(). The only difference is that the "no" branch does not prefix the old contents. If the entry format changes, for example a new separator or a fourth field, both copies have to be edited the same way, and they can easily drift apart.

The difference between the branches is really just the starting value. So I reset t1, t2 and t3 to "" when t1 is "no". After that, one shared block appends the comment, the date and the treatment, each followed by "jim18", writes the three keys and applies. I also read the three strings from the existing `preferences` object. I considered keeping the if/else and only moving the putString and apply calls below it. That would still leave two copies of the append expressions, which is the part most likely to change.

The result stays the same in every case. Take a stored date string of "no", a comment "dolor" and a selected treatment "Resina" on 05/03/2024. Today this gives "05/03/2024jim18", "dolorjim18" and "Resinajim18". With the reset, "" + "05/03/2024" + "jim18" gives the same first string, and the same holds for the other two. Now take stored strings "01/01/2024jim18", "ajim18" and "Xjim18" with the same input. Both versions append and give "01/01/2024jim1805/03/2024jim18", and so on. An absent key still reads as "" and still ends up with one entry. An empty comment still adds an empty segment. Dismissing the dialog and the fichint22 click afterwards are unaffected.

The comments in this block describe the two branches, so I rewrite them to describe the reset-then-append flow and keep the note about apply(). A test should pin down both cases above: the "no" sentinel replaces all three strings, and any other value appends exactly one "jim18"-terminated entry to each.

@@ -268,34 +268,29 @@
                         Date date = new Date();
 
                         // Entries are kept as one string each, separated by "jim18"
-                        String t1=PreferenceManager.getDefaultSharedPreferences(getContext()).getString("fechaEvolucion", "");
-                        String t2=PreferenceManager.getDefaultSharedPreferences(getContext()).getString("textoEvolucion", "");
-                        String t3=PreferenceManager.getDefaultSharedPreferences(getContext()).getString("tratamientoEvolucion", "");
+                        String t1=preferences.getString("fechaEvolucion", "");
+                        String t2=preferences.getString("textoEvolucion", "");
+                        String t3=preferences.getString("tratamientoEvolucion", "");
                         // The stored date string "no" means the note list should be replaced
-                        // rather than extended. In that case each of the three strings becomes one
-                        // entry. Otherwise each new value plus "jim18" is appended. An absent key
-                        // ("") also ends up with a single entry, because "" + "x" + "jim18" is
-                        // "xjim18". An empty comment still adds an empty segment, so the three
-                        // strings stay aligned entry for entry.
+                        // rather than extended, so all three strings start over from empty.
+                        // Each new value plus "jim18" is then appended. An absent key ("") also
+                        // ends up with a single entry, because "" + "x" + "jim18" is "xjim18".
+                        // An empty comment still adds an empty segment, so the three strings
+                        // stay aligned entry for entry.
                         if(t1.equals("no")){
-                            t2=editText1.getText().toString()+"jim18";
-                            t1=formatter.format(date)+"jim18";
-                            t3=opcion.getText().toString()+"jim18";
-                            editor.putString("fechaEvolucion",t1);
-                            editor.putString("textoEvolucion", t2);
-                            editor.putString("tratamientoEvolucion", t3);
-                            // apply() writes asynchronously, but later reads through
-                            // getDefaultSharedPreferences see the new values at once from memory.
-                            editor.apply();
-                        }else{
-                            t2=t2+editText1.getText().toString()+"jim18";
-                            t1=t1+formatter.format(date)+"jim18";
-                            t3=t3+opcion.getText().toString()+"jim18";
-                            editor.putString("fechaEvolucion",t1);
-                            editor.putString("textoEvolucion", t2);
-                            editor.putString("tratamientoEvolucion", t3);
-                            editor.apply();
+                            t1="";
+                            t2="";
+                            t3="";
                         }
+                        t2=t2+editText1.getText().toString()+"jim18";
+                        t1=t1+formatter.format(date)+"jim18";
+                        t3=t3+opcion.getText().toString()+"jim18";
+                        editor.putString("fechaEvolucion",t1);
+                        editor.putString("textoEvolucion", t2);
+                        editor.putString("tratamientoEvolucion", t3);
+                        // apply() writes asynchronously, but later reads through
+                        // getDefaultSharedPreferences see the new values at once from memory.
+                        editor.apply();
                         dialogOrdenar.dismiss();
                         PrincipalActivity.fichint22.performClick();
                     }
